The navigator keeps the state of every destination it has shown, but it forgets the order in which they were shown. Only the first navigation puts a destination on the back stack, so after switching from one screen to another there is no way to return to the previous one. Add a `navigateBack()` method that shows the previously visited destination with its state intact. It should return true when the screen changed and false when there is nothing to return to. Listeners must be told the destination, and the order must survive saving and restoring state. Ordinary navigation must behave as before.

The navigator switches screens by detaching the fragment that is currently primary and attaching, or first creating, the one whose tag is the destination id. Every fragment it has created is therefore still held by the `FragmentManager` after a switch, ready to be attached again. What is lost is the order: `currentDestination` is a single value that each call to `navigate` overwrites, and no other line there notes which destination came before it.

The back stack does not fill that gap. `navigate` returns the destination only when `doInit` is true, which means only when there was no primary navigation fragment beforehand. The comment above the return statement says that later switches return null and leave the back stack unchanged. From the second screen onwards, the navigation library has no entry that it could pop to undo a switch.

The obvious alternative is to return the destination every time, so that each switch becomes a back stack entry. I reject it for two reasons. It would change what ordinary navigation does to the controller, and the present comment describes the current behaviour as deliberate. The inherited pop logic would also have to cope with fragments that this class only detaches and commits with `commitNow`, outside the fragment back stack. That logic probably expects transactions it recorded itself, so I would end up overriding it as well.

Instead I keep the order inside the navigator and offer an explicit `navigateBack()`. The calendar router already obtains this navigator by its name from the navigator provider, and the main calendar fragment constructs it with a context, a fragment manager and a container id. Neither of those has to change. A screen that wants the feature calls the method from its own back handling and falls back to its usual behaviour when the result is false.

The list, `history`, holds the destinations left behind, oldest first, and never the current one. When `navigate` goes to a different destination, I remove that destination from the list if it is there and then append the one being left. Each id therefore appears at most once, and the list cannot grow beyond the number of distinct destinations, however often the user switches between two tabs. A full log of visits would make the user walk back through every repeated switch, which is tiresome for tab-like screens.

Take destinations with ids 1, 2 and 3, visited in the order 1, 2, 3, 2. Under the present lines the navigator ends with `currentDestination` equal to 2 and nothing else remembered, and only the first call has returned a destination. Under the new lines `currentDestination` is again 2 and the return values are the same, but `history` holds 1 and 3. The first `navigateBack()` shows 3 and returns true, the second shows 1 and returns true, and the third returns false and leaves 1 on screen.

Going to the destination that is already current must not touch the list. This matters beyond a user tapping the same tab twice. A `fragmentChange` listener may well update a selected tab, and that selection may in turn call `navigate` for the same id. Because `currentDestination` is assigned before the callback runs, such a nested call finds the two ids equal and skips the bookkeeping. Without that comparison, going back could put the current screen into its own history.

Both directions need the same transaction: detach the primary fragment, add or attach the target, make it primary, commit synchronously, then update `currentDestination` and notify. I move that sequence into a private `show` rather than write it twice, because the order of its steps is what keeps the callback consistent with the fragment on screen. `navigate` passes `isNew` so that `show` knows whether to add or attach. I do not rely on `fragment.isAdded` for that, since it is false for a detached fragment as well as for a new one. `doInit` becomes a plain check that there is no primary fragment, evaluated before `show` runs, so it gives the same answer as now.

`navigateBack()` has only an id and no `Destination`, so it can reattach a fragment but not create one. If the manager has no fragment for the remembered id, the method drops that id and tries the next older one. That also covers the restore case described by the present comment, where `getInt` yields 0 for a bundle without the key. A 0 that ends up in the list has no matching fragment unless a destination really has that id, so it is passed over and does not produce an empty screen.

The order has to survive process death, because the fragments themselves are probably restored by the manager together with their tags. I save the list as an int array under its own key, and only when it is not empty, and leave the existing key alone. A bundle without the new key simply gives an empty history, so the first `navigateBack()` after such a restore returns false. On restore the list is filled before `fragmentChange` is invoked, so a listener that reacts at once already works with the complete order.

Arguments need no new handling. They are set when the fragment is created, and a reattached fragment keeps them, so going back shows the screen with the arguments it first received. That is also what switching to it through `navigate` does today. The fragment being left by `navigateBack()` is detached like any other, but its id is not put into the history, so repeated calls move steadily towards the oldest destination and do not bounce between two screens.

A test should pin down the 1, 2, 3, 2 sequence, including the three results of `navigateBack()` and the ids passed to `fragmentChange`. It should check that navigating to the current destination adds no step, and that `navigateBack()` returns false after only one navigation. A save and restore between the switches and the first step back should give the same sequence. It is also worth asserting that `navigate` still returns the destination for the first call only, since the library's back stack depends on that.

@@ -12,7 +12,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 /**
- * Класс, выполняющий навигацию с сохранением состояния
+ * Класс, выполняющий навигацию с сохранением состояния и порядка посещения экранов
  *
  * @param context       контекст
  * @param manager       менеджер, работающий с фрагментами
@@ -32,6 +32,11 @@
         private const val KEY_CURRENT_DESTINATION = "key_current_destination"
 
         /**
+         * Ключ истории экранов
+         */
+        private const val KEY_HISTORY = "key_history"
+
+        /**
          * Имя навигатора
          */
         const val NAME = "keep_state_fragment"
@@ -48,11 +53,18 @@
     var currentDestination: Int? = null
         private set
 
+    /**
+     * Идентификаторы ранее показанных экранов, от старых к новым, без повторов и без текущего
+     */
+    private val history = mutableListOf<Int>()
+
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         // getInt yields 0, not null, when the bundle exists but has no key. onSaveState skips the
         // key when nothing was shown.
         currentDestination = savedState?.getInt(KEY_CURRENT_DESTINATION)
+        history.clear()
+        savedState.getIntArray(KEY_HISTORY)?.let { history.addAll(it.toList()) }
         // Listeners are told the restored destination, which may be null or 0.
         fragmentChange?.invoke(currentDestination)
     }
@@ -62,6 +74,9 @@
         // If super returns null, a new bundle still carries the current destination.
         if (currentDestination != null) {
             bundle.putInt(KEY_CURRENT_DESTINATION, currentDestination!!)
+        }
+        if (history.isNotEmpty()) {
+            bundle.putIntArray(KEY_HISTORY, history.toIntArray())
         }
         return bundle
     }
@@ -80,24 +95,53 @@
         destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?
     ): NavDestination? {
         val tag = destination.id.toString()
-        val ft: FragmentTransaction = manager.beginTransaction()
-        val current: Fragment? = manager.primaryNavigationFragment
-        // ✅: Открепляем текущий фрагмент, если он есть
-        val doInit = if (current != null) {
-            ft.detach(current)
-            false
-        } else {
-            true
-        }
+        val doInit = manager.primaryNavigationFragment == null
         // ✅: Если фрагмент с нужным нам tag уже создан, просто прикрепляем его, иначе создаем новый
         var fragment = manager.findFragmentByTag(tag)
+        val isNew = fragment == null
         if (fragment == null) {
             val className: String = destination.className
             fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
             // Arguments are applied only on creation. A reattached fragment keeps its first
             // arguments.
             fragment.arguments = args
-            ft.add(containerId, fragment, tag)
+        }
+        // Each destination is kept in the history once, at its latest position.
+        if (currentDestination != destination.id) {
+            history.remove(destination.id)
+            currentDestination?.let { history.add(it) }
+        }
+        show(destination.id, fragment, isNew)
+        // Only the first navigation returns a destination for the back stack. Later switches
+        // return null, leaving the back stack unchanged; navigateBack undoes them.
+        return if (doInit) destination else null
+    }
+
+    /**
+     * Возвращает на предыдущий показанный экран с сохранением его состояния
+     *
+     * @return true, если экран сменился, false, если возвращаться некуда
+     */
+    fun navigateBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val previous = history.removeAt(history.lastIndex)
+            // Without its fragment a destination cannot be reattached, so an older one is tried.
+            val fragment = manager.findFragmentByTag(previous.toString()) ?: continue
+            show(previous, fragment, false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Показывает фрагмент вместо текущего и сообщает о смене экрана
+     */
+    private fun show(destinationId: Int, fragment: Fragment, isNew: Boolean) {
+        val ft: FragmentTransaction = manager.beginTransaction()
+        // ✅: Открепляем текущий фрагмент, если он есть
+        manager.primaryNavigationFragment?.let { ft.detach(it) }
+        if (isNew) {
+            ft.add(containerId, fragment, destinationId.toString())
         } else {
             ft.attach(fragment)
         }
@@ -106,11 +150,8 @@
         // Synchronous commit, so currentDestination and the callback match the fragment actually
         // attached.
         ft.commitNow()
-        currentDestination = destination.id
+        currentDestination = destinationId
         fragmentChange?.invoke(currentDestination)
-        // Only the first navigation returns a destination for the back stack. Later switches
-        // return null, leaving the back stack unchanged.
-        return if (doInit) destination else null
     }
 
 }
